A tactical slot only reports whether it is locked, so nothing can tell players how close they are to opening it. Let code holding the tacticals loadout ask how many more draws a given slot needs, with zero for an unlocked slot. Which slots count as locked must stay the same.

Today `isSlotLocked` looks up the slot's requirement with `TacticalsManager.getDrawsRequiredToUnlockSlot`, compares it with `TacticalsManager.getDraws()` and returns only a boolean. Both numbers a progress hint needs are already in that method, but the distance between them is thrown away. Anyone wanting to say "8 more draws" has to fetch both values and repeat the subtraction, including the rule about what happens at the threshold.

I put the calculation in a public method, `getDrawsLeftToUnlockSlot`, and let `isSlotLocked` ask whether the result is above zero. Leaving the old comparison in place beside a separate subtraction would also work, but then two pieces of code would define when a slot opens, and they could drift apart if the rule ever changes. With one calculation, a locked slot always reports a positive number and an unlocked one always reports zero.

Take a slot that requires 50 draws. With 42 draws the present comparison, 42 < 50, says locked and nothing more; the new method gives 8, and `isSlotLocked` is still true. With exactly 50 the present answer is unlocked; the new count is 0, so it stays unlocked. With 60 the raw difference is -10, which is meaningless as a remaining count, so I clamp it to zero. A slot whose requirement is zero or less also gives 0 for any ordinary draw count, matching the present answer.

A test should pin one draw below the requirement, the exact requirement and some draws above it, checking the count and the lock state together. The class description at the top gains a mention of the new query. `TacticalsManager` keeps this manager in a private field and forwards `isSlotLocked` through a static method, so a screen would probably want a similar forwarder for the count. That belongs in that class and can follow separately; its existing call keeps its signature and result.

@@ -2,8 +2,9 @@
  * Adapts the generic loadout manager to tactical items, keyed by item name. Equip and unequip are
  * ignored unless TacticalsManager holds the item; otherwise they delegate to the superclass and
  * then sync tacticals through RemoteSaveDataManager. Slot locking compares the draw count with
- * each slot's required draws. Quick-equip ranks the inventory with a comparator on rarity, then
- * score, then level, and keeps as many items as there are unlocked slots.
+ * each slot's required draws, and the number of draws a slot still lacks can be queried.
+ * Quick-equip ranks the inventory with a comparator on rarity, then score, then level, and keeps
+ * as many items as there are unlocked slots.
  */
 package com.dralevia.zombieoutpost.logic.missions.managers.loadout;
 
@@ -83,9 +84,18 @@
     @Override
     public boolean isSlotLocked(int slot) {
         // Locked while draws are below the slot's requirement; reaching the requirement exactly
-        // unlocks it.
+        // leaves no draws missing and unlocks it.
+        return getDrawsLeftToUnlockSlot(slot) > 0;
+    }
+
+    /**
+     * Returns how many more draws the slot needs before it unlocks, or 0 once it is unlocked. With
+     * a requirement of 50, having 42 draws gives 8, while having 50 or more gives 0.
+     */
+    public int getDrawsLeftToUnlockSlot(int slot) {
         int requiredDraws = TacticalsManager.getDrawsRequiredToUnlockSlot(slot);
-        return TacticalsManager.getDraws() < requiredDraws;
+        // Draws beyond the requirement would make the difference negative, so it is clamped.
+        return Math.max(0, requiredDraws - TacticalsManager.getDraws());
     }
 
     @Override
